The more-menu test only proves that the follow or unfollow entry it wants is present. A menu showing both 关注 and 取消关注 at once would still pass. Each time the follow state is exercised, the test should also require that the opposite entry is absent.

The follow part of the test opens the menu three times: with the author followed, after unfollowing, and after following again. Each time it goes straight to tap, which searches the latest dialog for an exact text, fails if nothing matches, and clicks the first match. That shows the wanted entry exists, but says nothing about the other one. A menu that ignored the follow state and always listed both entries would satisfy every tap, and the back end would still follow and unfollow as asked.

The search in tap already has the right precision. The platform's text search also matches on containment, so looking for 关注 finds 取消关注 too, and the removeIf step drops that. An absence check needs the same filter, because otherwise it would fail on a correct menu. I therefore want the lookup in one helper that returns the exact matches, with tap keeping its own assertion, click and idle on top. Copying the search into a second method would let the two drift apart.

Take a dialog with 取消关注 and no 关注 entry. Today tap("取消关注") passes, and with the new check items("关注") is empty, so the test goes on. Take a dialog holding both: today tap("取消关注") still passes, whereas items("关注") now has one element and the assertion fails, naming the entry that should not be there.

An absence check can pass for the wrong reason if the dialog is blank. Placing it between opening the menu and the tap covers that, since the tap then has to find the expected entry in the same dialog. It also has to come before the tap because the click may well dismiss the menu. The existing waits on the follow type stay ahead of the second and third openings, so the new checks read a menu opened after the model has changed. All three openings deserve the check, as the last one covers the way back to the followed state.

@@ -145,17 +145,20 @@
         assertEquals(others.qqianId, report.getString("qqianId"));
         assertEquals(6, report.getIntValue("type"));
 
-        // the author is followed: the menu offers 取消关注, and it unfollows
-        othersRow.findViewById(R.id.id_view_circle_action).performClick();
+        // the author is followed: the menu offers 取消关注 and not 关注, and it unfollows
+        othersRow.findViewById(R.id.id_view_circle_action).performClick();
+        assertTrue("关注 offered for a followed author", items("关注").isEmpty());
         tap("取消关注");
         assertTrue(runUntil(() -> !FollowRoutes.store(backEnd).follows(me.userId, other.userId)));
-        // opened again, the menu offers 关注, and after it 取消关注
+        // opened again, the menu offers only 关注, and after it only 取消关注
         assertTrue(runUntil(() -> essayModel(othersRow).getCreator().getFollowType() == FriendStatusEnum.FS_NORMAL.getCode()));
         othersRow.findViewById(R.id.id_view_circle_action).performClick();
+        assertTrue("取消关注 offered for an author not followed", items("取消关注").isEmpty());
         tap("关注");
         assertTrue(runUntil(() -> essayModel(othersRow).getCreator().getFollowType() == FriendStatusEnum.FS_FRIEND.getCode()));
         assertTrue(FollowRoutes.store(backEnd).follows(me.userId, other.userId));
         othersRow.findViewById(R.id.id_view_circle_action).performClick();
+        assertTrue("关注 offered for an author followed again", items("关注").isEmpty());
         tap("取消关注");
         assertTrue(runUntil(() -> !FollowRoutes.store(backEnd).follows(me.userId, other.userId)));
 
@@ -237,14 +240,20 @@
         return found[0];
     }
 
-    /** Taps the item of the latest dialog that shows text. */
-    private static void tap(String text) {
+    /** The items of the latest dialog that show exactly text; empty when there is none. */
+    private static ArrayList<View> items(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // FIND_VIEWS_WITH_TEXT also matches views whose text merely contains the search text, so
-        // tap("关注") would also find 取消关注; keeping exact matches picks the intended entry.
+        // items("关注") would also find 取消关注; keeping exact matches picks the intended entry.
         views.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
+        return views;
+    }
+
+    /** Taps the item of the latest dialog that shows text. */
+    private static void tap(String text) {
+        ArrayList<View> views = items(text);
         assertFalse("no " + text + " in the dialog", views.isEmpty());
         views.get(0).performClick();
         // Idling after the click lets any work the click posted to the main looper run before the
